The password sign-in test stops as soon as the event picker lists two events. Nobody checks that a user who came in that way can pick an event and land on its home screen; only the OTP route is followed that far. Cover the password route through to the home screen as thoroughly as the OTP one, and have both confirm which screen opens after the pick.

The password test ends too early. It checks that the intent after sign-in names SelectEventActivity, starts it, waits for the list's adapter and asserts a count of 2. It never clicks a row, so nothing after that point is exercised for this route. The OTP test does go further: it clicks row 1, expects pref_event_id to be 2, starts the next intent and expects 7 tiles. If password sign-in left behind some session state that the picker or home cannot use, the two rows could still appear and the test would pass.

The steps after the picker are the same for both routes, so I want them in one place. Copying the OTP block into the password test would work, but the row, the event id and the tile count would then live twice and could drift apart. A private static helper that takes the activity and its ListView is enough. The activity is needed because PrefsUtil is built from it, and the list because each test has already waited for its adapter. The waiting and the count of 2 stay in each test, since they describe the picker itself and not the pick. The password test only has to keep the started activity in a variable instead of chaining findViewById directly onto start(next).

While moving those steps I also want the screen itself checked. The OTP test currently hands nextStarted() straight to start and assigns the result to a HomeActivity. If another activity were started, the failure would probably surface as a cast error, which says little about the flow. Comparing the component's class name with HomeActivity first gives a plain expected-and-actual message, in the same form the password test already uses for the picker.

Take a password sign-in followed by a click on row 1. Under the present lines the click never happens, and the last thing verified is the adapter count of 2. Under the new lines the stored id must be 2, the next screen must be HomeActivity, and its adapter must hold 7 items. For the OTP route the same click still has to give 2 and 7, with the class name check added between them, so no existing assertion is lost.

The order inside the helper matters: the preference is read right after the click and before home starts, as it is today, so a value written later by home cannot mask a picker that stores nothing. Robolectric sets up a fresh application for each test by default, so the 2 seen in the password test should not be left over from the OTP one. The one thing still to be checked is that the test backend serves home the same way after a password sign-in; it probably does, since both routes are for a user with two events, and if it does not, that is exactly the gap this test should expose.

@@ -43,13 +43,7 @@
         TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name);
         assertEquals("West Zone Dealer Meet 2025", second.getText().toString());
 
-        // Clicking row 1 stores event id 2 and starts home for that event, which then shows 7
-        // tiles.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(2, new PrefsUtil(select).getInt("pref_event_id"));
-        HomeActivity home = start(nextStarted());
-        waitFor(() -> AppTest.tiles(home).getAdapter() != null);
-        assertEquals(7, AppTest.tiles(home).getAdapter().getItemCount());
+        pickSecondEvent(select, list);
     }
 
     @Test
@@ -64,8 +58,27 @@
         // A user with two events is sent to the picker instead of straight to home.
         Intent next = nextStarted();
         assertEquals(SelectEventActivity.class.getName(), next.getComponent().getClassName());
-        ListView list = start(next).findViewById(R.id.list_view);
+        SelectEventActivity select = start(next);
+        ListView list = select.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+
+        // The pick has to work after a password sign-in just as it does after an OTP one.
+        pickSecondEvent(select, list);
+    }
+
+    /**
+     * Clicks row 1 of the picker and checks what follows: event id 2 is stored, HomeActivity is
+     * the next screen, and it shows the 7 tiles of that event.
+     */
+    private static void pickSecondEvent(SelectEventActivity select, ListView list)
+            throws Exception {
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(2, new PrefsUtil(select).getInt("pref_event_id"));
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = start(next);
+        waitFor(() -> AppTest.tiles(home).getAdapter() != null);
+        assertEquals(7, AppTest.tiles(home).getAdapter().getItemCount());
     }
 }
